The member list screen writes out its paging bookkeeping again in every callback. Setting the page number and asking for that page are separate statements in the first load, the refresh and the load-more, the pair of calls that ends both spinners is repeated, and the number of the first page is a bare 1 in several places. A later change could easily reach one copy and miss another. Please have each of these rules stated once. Nothing should change for the user: same pages requested, same replace or append, same spinner handling, same retry after a failed page.

The screen keeps the number of the last requested page in page, and three places ask the presenter for members. The first load passes page as it was initialised, onRefresh sets it to 1 and passes it, and onLoadMore increments it and passes it. Each one relies on the same unwritten rule, that page must already hold the requested number when the reply comes back, because sellerBankMember tests page to decide whether the reply replaces the list or is appended.

Two more things are repeated. The calls refreshComplete and loadMoreComplete stand together at the end of sellerBankMember and again at the end of noData, while the comment explaining why both are needed sits only beside the first pair. And the literal 1 means "the first page" in the field initialiser, in the replace test, in the guard of noData and in onRefresh. None of this misbehaves today. The weakness is that these copies have to stay in agreement and nothing in the code ties them together.

I want one private method that takes a page number, stores it in page and then makes the presenter call. The first load and onRefresh pass the first page, and onLoadMore passes page + 1. The store has to come before the call, as it does now, since a reply that arrived straight away would otherwise be judged against the old number. With both statements in one body, that order is written once and can carry its reason. A second small method ends both spinners and takes over the existing explanation, so it covers both callbacks that use it. A named constant replaces the bare 1.

The other design the code hints at is to raise page only when a later page succeeds, which would remove the decrement in noData. I decide against it. sellerBankMember receives just a list, so it learns which page was answered only from page itself; moving the increment would mean a second field for the pending number or a different callback signature, and that reaches into the view interface. Having the first load call onRefresh would also save a line, but it would present an initial load as a user gesture, and any later addition to onRefresh would leak into start-up.

Take a user on page 3 who scrolls to the end. Under the present lines page++ makes it 4 and page 4 is requested; under the new lines page + 1 is 4, it is stored, and page 4 is requested. If that page fails, noData sees 4 greater than 1 and lowers page to 3 in both versions, so the next scroll asks for 4 again. Now take a refresh while page is 5: both versions set page to 1 and request page 1, and the reply clears members before adding the new rows.

The boundary I want to keep exact is noData while page is 1. The guard is strict, so page stays at 1 and both spinners still stop; comparing against the constant with the same operator preserves that. I also leave the decrement itself in noData instead of routing it through the request method, because undoing an increment must not send a new request. If another callback stops only one of the two spinners, it probably does so on purpose, so I do not fold it into the shared method.

The comment on page needs to follow the change. It says onLoadMore raises the number, whereas the storing will now happen in the shared request method for every caller, so I reword it. Both new methods are private and the constant is too, so the class offers the same surface as before; TradeActivity starts this screen with a plain intent and is unaffected.

A test worth having would use a fake presenter that records page numbers. It should pin down that opening asks for 1, that two successful load-mores ask for 2 and 3, that a noData after the request for 3 makes the next load-more ask for 3 again, and that a refresh then asks for 1 and its reply replaces the rows. It should also check that a noData on the first page leaves the next load-more asking for 2.

@@ -42,10 +42,15 @@
     private final List<GroupModel.DataBean> members = new ArrayList<>();
     private CommonAdapter<GroupModel.DataBean> adapter;
     /**
-     * 1-based number of the last page requested. onLoadMore raises it before the reply arrives,
-     * and noData lowers it again if that page fails.
+     * Number of the first page. A reply for it replaces the list; a reply for any later page is
+     * appended.
      */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the last page requested, counted from FIRST_PAGE. requestPage sets it before the
+     * reply arrives, and noData lowers it again if a later page fails.
+     */
+    private int page = FIRST_PAGE;
 
     @Override
     public TurnoverPresenter createPresenter() {
@@ -74,7 +79,7 @@
             }
         };
         recyclerView.setAdapter(adapter);
-        presenter.sellerBankMember(page);
+        requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -82,7 +87,7 @@
         // page still holds the number that was requested, so page 1 (a first load or a refresh)
         // drops the old rows first. For example, after two load-mores page is 3 and the reply is
         // appended.
-        if (page == 1) {
+        if (page == FIRST_PAGE) {
             members.clear();
         }
         // A null list adds nothing, so an empty first page ends with an empty members and shows
@@ -92,10 +97,7 @@
         }
         isShowNoContent(members.isEmpty(), "暂无会员");
         adapter.notifyDataSetChanged();
-        // Both completions are called because this one callback answers both pull-to-refresh and
-        // load-more.
-        recyclerView.refreshComplete();
-        recyclerView.loadMoreComplete();
+        stopSpinners();
     }
 
     @Override
@@ -110,21 +112,36 @@
     public void noData() {
         // Undoes onLoadMore's increment. For example, if page 4 fails, page returns to 3 and the
         // next scroll asks for 4 again. The guard keeps page at 1 or more.
-        if (page > 1) page--;
-        recyclerView.refreshComplete();
-        recyclerView.loadMoreComplete();
+        if (page > FIRST_PAGE) page--;
+        stopSpinners();
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        presenter.sellerBankMember(page);
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
-        page++;
+        requestPage(page + 1);
+    }
+
+    /**
+     * Asks for one page of members. The number is stored before the call because sellerBankMember
+     * reads page to decide whether the reply replaces the list or is appended.
+     */
+    private void requestPage(int number) {
+        page = number;
         presenter.sellerBankMember(page);
+    }
+
+    /**
+     * Ends both pull-to-refresh and load-more, because the callbacks that use it answer either
+     * gesture without knowing which one it was.
+     */
+    private void stopSpinners() {
+        recyclerView.refreshComplete();
+        recyclerView.loadMoreComplete();
     }
 
     /**
